When a ConfirmationRouterData is read from a parcel whose voucher section is damaged, the result is misleading. A negative voucher count silently becomes an empty list, and a missing or foreign item ends in a bare cast failure. Reading such a parcel should fail with the platform's BadParcelableException and a message saying what is wrong with the vouchers. Intact parcels, including ones with an empty voucher list, must read as before.

After the presence flag, the reader takes an int as the voucher count and calls readSerializable that many times, casting each result to Voucher. Nothing checks the count, although the code depends on the parcel holding exactly that many Voucher objects. If the data is cut short or an earlier field was read from the wrong position, the int can be anything. The outcome then depends on its value, and none of the outcomes points to the vouchers.

The worst case is a negative count. With a count of -1, repeat runs zero times, so the present code returns an empty list, as if the booking really had no vouchers. The new lines throw BadParcelableException with "Invalid voucher count: -1". With a count of 2 but only one voucher left in the parcel, the second readSerializable returns null at the end of the data and the unsafe cast fails without naming the field. The new lines accept the count, read the first voucher and then report "Voucher 2 of 2 is missing or has the wrong type".

I also want an upper bound on the count, and it has to be one that valid data can never break. Even a null serializable takes four bytes in a parcel, and a real one takes more, so the count can never exceed dataAvail() divided by 4. With 40 bytes left, a count of 1000 is therefore rejected before any item is read. The bound is deliberately loose: a count that is only slightly too high can pass it, which is why each item still needs its own check. An empty list stays valid even when nothing follows the count, because 0 is not greater than 0.

I considered dropping bad vouchers and returning the rest, or falling back to null. Either would let the confirmation page show a payment with vouchers missing and no hint of it, which is the same fault as the negative count today. BadParcelableException is what Android itself uses for unreadable parcels, so it fits better than a general exception. The order of reads stays flag, count, items, so the parcel layout does not change. What a caller can notice is the exception type for a missing or foreign item, and an exception where a negative count used to give an empty list. NdcPaymentSummaryActivity builds the object through its constructor, which this leaves alone.

Tests should round-trip a null list, an empty list and two vouchers, and expect equal contents each time. Hand-built parcels should then cover a count of -1, a count far above the remaining data, a count of 2 with one voucher, and an item of another serializable type, each expecting BadParcelableException. These tests need a real Parcel, so they probably belong in an instrumented or Robolectric suite.

@@ -7,6 +7,7 @@
  */
 package com.jallenex.cxmobile.tsp_aos.ui.pages.confirmation.data
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -82,12 +83,23 @@
                         null
                     }
                     val voucher = if (parcelable.readInt() != 0){
+                        val size = parcelable.readInt()
+                        // A list size is never negative, and every serialized item takes at least
+                        // four bytes. Any other count means that the parcel is damaged or that an
+                        // earlier field was read from the wrong position.
+                        if (size < 0 || size > parcelable.dataAvail() / 4) {
+                            throw BadParcelableException("Invalid voucher count: $size")
+                        }
                         val vouchers = arrayListOf<Voucher>()
-                        val size = parcelable.readInt()
-                        repeat(size){
-                            // Each item is cast back to Voucher, so the parcel must hold exactly
-                            // size serialized Voucher objects at this point.
-                            vouchers.add(parcelable.readSerializable() as Voucher)
+                        repeat(size){ index ->
+                            // The parcel must hold exactly size serialized Voucher objects at this
+                            // point. readSerializable returns null once the data has run out, so a
+                            // missing item is rejected together with one of another type.
+                            val item = parcelable.readSerializable() as? Voucher
+                                ?: throw BadParcelableException(
+                                    "Voucher ${index + 1} of $size is missing or has the wrong type"
+                                )
+                            vouchers.add(item)
                         }
                         vouchers
                     } else {
